When the login SP rejects what the user entered, the interactive login shows the reject message and ends. A simple typing mistake therefore costs the whole call, and every application has to build its own loop around it. Let an administrator allow further tries within one login through an optional setting, login.interactive.retries, giving the number of extra tries after a rejection. It should cover both ways of logging in. Without the setting, everything must behave as it does today. A value that is negative or not a whole number should be refused at startup with a configuration error.

Both login methods follow the same course today. They collect input, call the SP, and stay in a loop while the returned context has status 2. Once the loop ends, a status 4 answer has its RejectReason rendered in the JVM default locale taken at init and handed to sendErrorMessage, and then the rejected context goes straight back to the caller. The collector that has just displayed the message is never asked again, although it is the one component that can talk to the user.

So the cause is simply that a rejection is treated as final. Status 2 is the only status that leads to another collection. For a mistyped entry that is a poor fit: the user reads the message, the call is over, and whether there is a second chance depends on the application wrapping the call. The loop belongs here, where the collector and the SP are already paired.

I want the number of extra tries to come from configuration, with zero as the value when the key is absent. With zero, a status 4 result sends its message and returns the SP's context, exactly as now. An installation that never mentions the key sees no difference, and an application that already loops on its own does not suddenly get its tries multiplied.

The obvious shortcut is to let the existing loop run on status 4 as well as status 2. I reject that for two reasons. It would pass the rejected response to collectLoginData(resp), which today only ever receives responses at status 2, and collectors are probably written with that in mind. It would also feed the rejected context back to the SP as if the conversation were still going on. A retry should be a fresh start instead: the same opening collection and the same opening context as the first attempt.

That fresh start differs between the two methods. The plain login opens with collectLoginData() and a null context, while the other opens with collectLoginData(inCtx) and passes inCtx on to the SP. I cannot tell the two apart by checking the context for null, because a caller may pass null to the second method, and that call uses the context overload today. A small flag set by the constructor keeps the distinction honest for the first attempt and for each retry.

Writing the retry loop twice would deepen a duplication that is already awkward, since the two bodies match almost line for line from the first SP call down to the return. I therefore move the conversation into one inner class, LoginDialog, created per call. It holds the opening context, the latest SP response and the remaining retries. The module has a single service object, so a countdown kept on the module or the service would be shared by simultaneous logins; a per-call object avoids that.

A plain helper method returning the final response would not be quite enough. The catch in the parameterless login has to know the latest response even when an exception interrupts the conversation, because it logs out a context that is still at status 2. With the response held in the dialog, and the dialog declared before the try, that check works as before. The context variant deliberately has no such logout in its catch, as its own comment says, and I leave that difference alone.

Take a configured value of 1 and an SP that answers status 4 to the first input and then a status that is none of 2, 3 or 4 to the second. Under the present lines there is one collection and one SP call, one message goes out, and the caller receives the status 4 context. Under the new lines the message goes out just the same, the remaining count drops from 1 to 0, the opening collection runs again, the SP is called a second time, and the caller receives the second context. With the key absent, the same SP produces the present result.

A second case is a setting of 2 with an SP that answers 4 every time. That makes three attempts and three messages, and the third rejected context is what comes back. The setting counts extra tries and not total attempts, which makes zero the natural way of saying none. Follow-up rounds at status 2 do not use up the count, because they belong to the attempt in which they occur; each attempt can have as many of them as the SP asks for.

Cancellation needs some care, as there are now three moments when the collector can return null. At the very first collection, the parameterless login returns null and the context variant returns ctxREJECT, and both checks stay in the methods themselves. During a follow-up round the answer is ctxREJECT in both, as now. The new moment is a declined retry. There I return the context the SP has already rejected, since that is what the caller would have received without any retry, and it says more than the fixed constant.

Status 3 stays final. It carries a UamsException, so it signals that something went wrong and not that the user typed the wrong thing, and asking for the input again would be misleading. Its message is still sent and its context returned, whichever attempt it occurs in. An exception thrown during a retry likewise ends the call in the existing catch. If the SP call that opens the retry throws, the stored response is still the rejected one at status 4, so no logout is tried; if a follow-up round of the retry throws, the stored response is at status 2 and the parameterless login logs it out.

All rejections are treated alike. There may be reasons for which another try is pointless, but the code here only asks a RejectReason for its message, and I do not want to guess at a classification. The SP remains the judge of every attempt, and the configured number bounds how often the user is asked.

For the setting itself I read a string, as init does for its other keys, and parse it with surrounding blanks trimmed. Something like "two" or "-1" raises UamsConfigurationException from init, because quietly falling back to zero would leave an administrator wondering why the setting does nothing. I read it after the SP lookup, so the existing configuration and lookup errors still come first. The comments have to follow as well: the overview at the top and the note on the context variant both describe a single pass, and neither would be true any longer.

Tests with a scripted collector and SP should pin down the number of collections, SP calls and messages for settings of absent, 0, 1 and 2, and in each case which context object is returned. They should check that a retry in the context variant passes the caller's context again, including when it is null, and that a declined retry yields the SP's own context. Two logins in a row on one service should each have the full number of tries. Finally, a status 3 answer with retries left must end the call, and bad setting values must make init fail.

@@ -3,9 +3,11 @@
  * that gathers input and a login SP that checks it. LoginService asks the collector for data and
  * sends it to the SP. While the returned context has status 2, it feeds each SP response back to
  * the collector and the SP's latest context back to the SP. After the loop, a status 4 or 3 result
- * makes it send the collector a message built from the response's interaction data. Two fixed
- * contexts, ctxREJECT (status 4) and failureCtx (status 3), are returned when the collector stops
- * supplying data or an exception is caught.
+ * makes it send the collector a message built from the response's interaction data. As long as
+ * login.interactive.retries allows it, a status 4 result then starts over with a new first
+ * collection. Two fixed contexts, ctxREJECT (status 4) and failureCtx (status 3), are returned
+ * when the collector stops supplying data or an exception is caught; a declined retry returns the
+ * SP's own rejected context instead.
  */
 package mellano.uamsimpl.client.login.interactive;
 
@@ -52,6 +54,12 @@
     protected Locale locale = null;
 
     /**
+     * How many further attempts one login call grants after a rejection. Set by init; 0 means that
+     * the first rejection ends the call.
+     */
+    protected int maxRetries = 0;
+
+    /**
      * @see mellano.uams.module.UamsAbstractModule#introduce()
      */
     public UamsModuleDescriptor introduce() {
@@ -86,6 +94,9 @@
             throw new UamsOperationException("LoginSP service not found: " + loginSPName);
         }
 
+        // Optional, unlike the two service names above.
+        maxRetries = parseRetries(props.getString("login.interactive.retries", null));
+
         locale = Locale.getDefault();
     }
 
@@ -99,6 +110,28 @@
         loginSP       = null;
     }
 
+    /**
+     * Converts the value of login.interactive.retries. A missing value counts as 0, while a value
+     * that is negative or not a whole number raises UamsConfigurationException.
+     */
+    protected int parseRetries(String value) throws UamsOperationException {
+        if (value == null) {
+            return 0;
+        }
+
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new UamsConfigurationException("not a number: login.interactive.retries: " + value);
+        }
+
+        if (retries < 0) {
+            throw new UamsConfigurationException("negative: login.interactive.retries: " + value);
+        }
+        return retries;
+    }
+
     /* (non-Javadoc)
      * @see mellano.uams.module.UamsAbstractModule#getService()
      */
@@ -155,10 +188,10 @@
         public UamsLoginContext login() {
             // Declared outside the try so the catch can tell whether an SP response already
             // exists.
-            UamsLoginSPResponse resp = null;
+            LoginDialog dialog = new LoginDialog();
             try {
                 // get initial input data
-                UamsLoginInputData input  = dataCollector.collectLoginData();
+                UamsLoginInputData input  = dialog.collectInitialData();
                 if (input == null) {
                     // When no initial data is collected, nothing is attempted and null is
                     // returned. The overload that takes a context returns ctxREJECT in the same
@@ -167,7 +200,106 @@
                 }
 
                 // do initial login, then keep collecting data while interaction is required
-                resp = loginSP.login(null, input);
+                return dialog.run(input);
+            } catch (Exception e) {
+                // Any exception ends here, including one from sendErrorMessage. The message goes
+                // only to standard output; a login still continuing is logged out.
+                String msg = UamsException.getNestedMessage("failed: ", e);
+                System.out.println(msg);
+                // Only a context still at status 2 has its ticket released. dialog.resp is null
+                // if the exception came before the first SP response.
+                if (dialog.resp != null && dialog.resp.getLoginCtx().getStatus() == 2)
+                    loginSP.logout(dialog.resp.getLoginCtx().getTicket());
+
+                return failureCtx;
+            }
+        } /* end of login */
+
+        /* (non-Javadoc)
+         * @see mellano.uams.login.interactive.InteractiveLoginService#login(mellano.uams.login.UamsLoginContext)
+         */
+        public UamsLoginContext login(UamsLoginContext inCtx) {
+            // Works like login() except that the caller's context goes to both the first
+            // collection and the first SP call of every attempt. A null first input returns
+            // ctxREJECT instead of null, and the catch does not log out a pending status 2
+            // context.
+            try {
+                // get initial input data
+                LoginDialog dialog = new LoginDialog(inCtx);
+                UamsLoginInputData input  = dialog.collectInitialData();
+
+                if (input == null) {
+                    return ctxREJECT;
+                }
+
+                // do initial login, then keep collecting data while interaction is required
+                return dialog.run(input);
+            } catch (Exception e) {
+                String msg = UamsException.getNestedMessage("failed: ", e);
+                System.out.println(msg);
+
+                return failureCtx;
+            }
+
+        } /* end of login */
+
+        /* (non-Javadoc)
+         * @see mellano.uams.login.interactive.InteractiveLoginService#logout(java.lang.String)
+         */
+        public boolean logout(String ticket) {
+            // Delegates straight to the SP with no exception handling, so failures from the SP
+            // reach the caller.
+            return loginSP.logout(ticket);
+        }
+
+        /* (non-Javadoc)
+         * @see mellano.uams.login.interactive.InteractiveLoginService#isValidTicket(java.lang.String)
+         */
+        public boolean isValidTicket(String ticket) {
+            return loginSP.isValidTicket(ticket);
+        }
+
+    } /* end of class LoginService */
+
+
+    /**
+     * State of a single login call. The service object is shared between calls, so everything that
+     * changes during a call is kept here.
+     */
+    protected class LoginDialog {
+
+        // Opens every attempt. The flag tells login() from login(null), which use different
+        // collector methods.
+        protected UamsLoginContext startCtx = null;
+        protected boolean withStartCtx = false;
+
+        // latest SP response, null until the SP has answered once
+        protected UamsLoginSPResponse resp = null;
+
+        protected int retriesLeft = maxRetries;
+
+        protected LoginDialog() {
+        }
+
+        protected LoginDialog(UamsLoginContext inCtx) {
+            startCtx = inCtx;
+            withStartCtx = true;
+        }
+
+        protected UamsLoginInputData collectInitialData() throws Exception {
+            if (withStartCtx) {
+                return dataCollector.collectLoginData(startCtx);
+            }
+            return dataCollector.collectLoginData();
+        }
+
+        /**
+         * Makes attempts until one is not rejected, the retries are used up or the collector
+         * supplies no more data.
+         */
+        protected UamsLoginContext run(UamsLoginInputData input) throws Exception {
+            while (true) {
+                resp = loginSP.login(startCtx, input);
                 // Example: SP statuses 2, 2, then 4 mean three SP calls and two follow-up
                 // collections. Each follow-up collection gets the whole SP response, and each
                 // follow-up SP call gets the previous context.
@@ -179,99 +311,36 @@
                     resp = loginSP.login(resp.getLoginCtx(), input);
                 }
 
-                 if (resp.getLoginCtx().getStatus() == 4) {
-                    // The casts expect a RejectReason for status 4 and a UamsException for status
-                    // 3. Any other type throws ClassCastException, which the catch turns into
-                    // failureCtx.
-                    String errMsg= ((RejectReason)resp.getInteractionData()).getMessage(locale);
-                    dataCollector.sendErrorMessage(errMsg);
-                }
-
-                else if (resp.getLoginCtx().getStatus() == 3) {
-                    UamsException uex = (UamsException) resp.getInteractionData();
-                    String errMsg = uex.toString();
-                    dataCollector.sendErrorMessage(errMsg);
-                }
-
-                return resp.getLoginCtx();
-            } catch (Exception e) {
-                // Any exception ends here, including one from sendErrorMessage. The message goes
-                // only to standard output; a login still continuing is logged out.
-                String msg = UamsException.getNestedMessage("failed: ", e);
-                System.out.println(msg);
-                // Only a context still at status 2 has its ticket released. resp is null if the
-                // exception came before the first SP call.
-                if (resp != null && resp.getLoginCtx().getStatus() == 2)
-                    loginSP.logout(resp.getLoginCtx().getTicket());
-
-                return failureCtx;
-            }
-        } /* end of login */
-
-        /* (non-Javadoc)
-         * @see mellano.uams.login.interactive.InteractiveLoginService#login(mellano.uams.login.UamsLoginContext)
-         */
-        public UamsLoginContext login(UamsLoginContext inCtx) {
-            // Works like login() except that the caller's context goes to both the first
-            // collection and the first SP call. A null first input returns ctxREJECT instead of
-            // null, and the catch does not log out a pending status 2 context.
-            try {
-                // get initial input data
-                UamsLoginInputData input  = dataCollector.collectLoginData(inCtx);
-
+                sendResultMessage();
+
+                if (resp.getLoginCtx().getStatus() != 4 || retriesLeft == 0) {
+                    return resp.getLoginCtx();
+                }
+
+                // A declined retry leaves the rejection as the result.
+                retriesLeft--;
+                input = collectInitialData();
                 if (input == null) {
-                    return ctxREJECT;
-                }
-
-                // do initial login, then keep collecting data while interaction is required
-                UamsLoginSPResponse resp = loginSP.login(inCtx, input);
-                while (resp.getLoginCtx().getStatus() == 2) {
-                    input = dataCollector.collectLoginData(resp);
-                    if (input == null) {
-                        return ctxREJECT;
-                    }
-                    resp = loginSP.login(resp.getLoginCtx(), input);
-                }
-
-                if (resp.getLoginCtx().getStatus() == 4) {
-                    String errMsg=((RejectReason)resp.getInteractionData()).getMessage(locale);
-                    dataCollector.sendErrorMessage(errMsg);
-                }
-
-                else if (resp.getLoginCtx().getStatus() == 3) {
-                    UamsException uex = (UamsException) resp.getInteractionData();
-                    String errMsg = uex.toString();
-                    dataCollector.sendErrorMessage(errMsg);
-                }
-
-
-                return resp.getLoginCtx();
-            } catch (Exception e) {
-                String msg = UamsException.getNestedMessage("failed: ", e);
-                System.out.println(msg);
-
-                return failureCtx;
-            }
-
-        } /* end of login */
-
-        /* (non-Javadoc)
-         * @see mellano.uams.login.interactive.InteractiveLoginService#logout(java.lang.String)
-         */
-        public boolean logout(String ticket) {
-            // Delegates straight to the SP with no exception handling, so failures from the SP
-            // reach the caller.
-            return loginSP.logout(ticket);
-        }
-
-        /* (non-Javadoc)
-         * @see mellano.uams.login.interactive.InteractiveLoginService#isValidTicket(java.lang.String)
-         */
-        public boolean isValidTicket(String ticket) {
-            return loginSP.isValidTicket(ticket);
-        }
-
-    } /* end of class LoginService */
+                    return resp.getLoginCtx();
+                }
+            }
+        }
+
+        protected void sendResultMessage() throws Exception {
+            // The casts expect a RejectReason for status 4 and a UamsException for status 3. Any
+            // other type throws ClassCastException, which the login methods turn into failureCtx.
+            if (resp.getLoginCtx().getStatus() == 4) {
+                String errMsg = ((RejectReason)resp.getInteractionData()).getMessage(locale);
+                dataCollector.sendErrorMessage(errMsg);
+            }
+
+            else if (resp.getLoginCtx().getStatus() == 3) {
+                UamsException uex = (UamsException) resp.getInteractionData();
+                dataCollector.sendErrorMessage(uex.toString());
+            }
+        }
+
+    } /* end of class LoginDialog */
 
 
     /**
